Pulling up on the cart list shows a loading indicator and then does nothing. No further lines are ever fetched, even though the cart request already takes a last-cart-id and the reply handler can append. Pulling up should load the lines after the last one shown and add them below. An empty or failed page must not blank the list. Once the server has nothing more, pulling up should stop. Lines added while editing must be editable. Deleting every line shown should leave edit mode cleanly and quietly fetch any remaining lines, instead of leaving the delete label and stale totals behind.

Today the list listener's onLoadMore only calls stopLoadAndRefresh. Yet getShoppingCart already posts a lastCartId body parameter, and CallBackShoppingCar keeps both isAdd and lastCartId. Its onSuccess skips the clear when isAdd is true and then adds whatever arrives. So half of a paging mechanism exists, but nothing ever sends isAdd true, and the stored lastCartId is never read. The user sees a pull-up gesture that fetches nothing.

If I simply wired onLoadMore to getShoppingCart(true, tailId), the reply handler would do the wrong thing in several cases. An empty page takes the same branch as an empty fresh load: it makes rlShopHaveNoData visible and llShopHaveData gone, and may toast "你的购物车暂时还为空". That hides the lines already loaded. A failed page does the same through the outer else. A successful page from the "orderCenter" origin would also call setShopListSelectorAll again, re-ticking everything and overriding what the user has since unticked. So the append path needs handling of its own, not a flag threaded through the fresh-load branches.

I give the append path its own method inside the callback, appendPage, and onSuccess hands off to it at once when isAdd is true. The fresh-load branch keeps its current shape. It always clears, so the `if (!isAdd)` guard becomes an unconditional clear. It also sets a new hasMoreData back to true and turns pull-loading back on, because a refresh may follow a point where paging was switched off. The empty-view, toast and isShowMsg handling stay as they are for fresh loads.

Inside appendPage, a failed reply shows dc.msg or "获取数据失败" and leaves the list and its visibility alone. The user can pull up again to retry. An empty dataList means the cart is fully loaded. I set hasMoreData to false and call xlvShopCart.setPullLoadEnable(false), which the file already uses with true, so further pulls do nothing. A non-empty page is added after the current size and the adapter is notified.

Appended lines come straight from the server, so they lack the local edit state. The edit button sets isDelete on every line and setDeleteStatu sets isDeleteStatu to "1". Lines arriving later in edit mode would otherwise be drawn and counted as ordinary lines. A small helper, prepareAppendedLines, walks from the first new index to the end. It copies the activity's isDelete onto each line and sets isDeleteStatu to "1" or "" to match. If any new line has an empty isCheck, it unticks cbIsSelectorAll, since the box can no longer claim that everything is selected.

I deliberately do not recount totals after an append. The totals may have come from setShopListSelectorAll, which counts by stock above zero. calculationPrice counts by nonzero quantity, so recounting could shift numbers the user already saw. Appended lines arrive unchecked in the ordinary case, so they do not change what is being paid for.

The starting point of the next page is the cartId of the last loaded line. I add getLastCartId, which returns that id or an empty string for an empty list or a null id. onLoadMore stops the indicators without sending anything when a page is already in flight, when hasMoreData is false, or when there is no last id. Otherwise it sets a new isLoadingMore flag and posts. The callback's onFinished clears isLoadingMore only when isAdd is true, so a fresh load finishing cannot release a pending append early.

Requests can interleave. A pull-to-refresh or a broadcast reload can replace the list while a page is in flight. A deletion can remove the tail line. In either case, appending the page after whatever is now last would splice it into the wrong place or duplicate lines. This is where the callback's lastCartId finally earns its keep. appendPage compares it with getLastCartId using TextUtils.equals and silently drops the page when they differ. A further pull-up then starts from the true tail. I chose this check over a request counter because it ties validity directly to what the page is meant to follow.

Deletion needs one more adjustment. When the remove callback empties the list, the current code resets isDelete and the title text and shows the empty view. It leaves tvIsDeleteOrBuy reading "删除", keeps llAllPrice hidden, and leaves buyNumber and AllAmount at their old values. With paging, an empty local list no longer means an empty cart. So in that branch I zero the totals, set the label to "去结算（0）" and the price to format.format(0.0), and show llAllPrice again. Then, if hasMoreData is still true, I set isShowMsg to false and call getShoppingCart(false, ""), the same quiet reload the broadcast receiver performs. If the server really has nothing, that load keeps the empty view without a second toast after "删除成功". If it has more, the lines reappear under a checkout bar that matches.

One cost is that a one-page cart emptied by deletion makes an extra request. That is because hasMoreData is only learned false from an empty appended page. I accept that rather than guess a page size the server never states. isShowMsg keeps its present semantics: it flips back only on an empty or failed load, as with the broadcast path.

As an example, take a loaded list whose last two lines have cartId "12" and "15". Today, pulling up sends nothing and the list stays at those lines. Under the new lines, pulling up posts lastCartId "15" with isAdd true. Suppose the reply holds lines "18" and "21" while the user is in edit mode with select-all ticked. They land at the next two indexes with isDelete true and isDeleteStatu "1", and the box is unticked because their isCheck is empty. A second pull-up posts lastCartId "21". If that reply's dataList is empty, the present code would show rlShopHaveNoData over four real lines and possibly toast that the cart is empty. The new code leaves the four lines visible and disables pull-loading.

As a second case, suppose a refresh completes while the "15" page is in flight and the new tail is "9". The late page's lastCartId "15" no longer equals "9", so it is discarded instead of appended after "9".

The comment on getShoppingCart claims lastCartId is just passed through and the callback appends when isAdd is set, and the onLoadMore comment says no paging request is sent. Both become false, so I rewrite them to describe the guarded append. Nothing outside the class changes: callers only start the activity, and the fresh-load empty-view behaviour that a test relies on, rlShopHaveNoData becoming visible for an empty cart, is untouched.

A test should pin down several things. A pull-up posts the tail cartId with isAdd true, and a second pull-up during the first sends nothing. An empty appended page keeps llShopHaveData visible and disables loading. A failed page leaves the list intact. Appended lines in edit mode carry isDelete true and isDeleteStatu "1". A page whose lastCartId no longer matches the tail is dropped. Deleting every shown line restores the checkout label and price bar and issues a fresh load only while hasMoreData is true.

@@ -110,6 +110,15 @@
      * broadcast-triggered reload sets it to false.
      */
     private boolean isShowMsg = true;
+    /**
+     * True while a load-more request is in flight, so further pull-ups do not send duplicates.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set to false once an appended page comes back empty, which switches pulling up off. Every
+     * successful fresh load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +280,15 @@
 
             @Override
             public void onLoadMore() {
-                // Loading more only stops the indicators; no paging request is sent.
-                stopLoadAndRefresh();
+                // Requests the page after the last loaded line. Nothing is sent while another page
+                // is loading, when the list is empty or when the server has no more lines.
+                String lastCartId = getLastCartId();
+                if (isLoadingMore || !hasMoreData || TextUtils.isEmpty(lastCartId)) {
+                    stopLoadAndRefresh();
+                    return;
+                }
+                isLoadingMore = true;
+                getShoppingCart(true, lastCartId);
             }
         });
 
@@ -336,14 +352,43 @@
      * 获取购物车数据
      */
     private void getShoppingCart(boolean isAdd, String lastCartId) {
-        // Posts a cart fetch. The callback clears the list first when isAdd is false and appends
-        // to it otherwise; lastCartId is passed through as sent.
+        // Posts a cart fetch. A fresh load (isAdd false, lastCartId empty) replaces the list. A
+        // load-more sends the cartId of the last loaded line, and its page is appended only if
+        // that line is still the last one when the reply arrives.
         RequestParams requestParamCom = new RequestParams("https://api.shopapp.example/shopping/cart.html");
         requestParamCom.addBodyParameter("appId", Configs.appId);
         requestParamCom.addBodyParameter("sessionId", sessionId);
         requestParamCom.addBodyParameter("token", token);
         requestParamCom.addBodyParameter("lastCartId", lastCartId);
         x.http().post(requestParamCom, new CallBackShoppingCar(isAdd, lastCartId));
+    }
+
+    /**
+     * 获取最后一条购物车编号
+     */
+    private String getLastCartId() {
+        // The last loaded line marks where the next page starts; an empty list has no such line.
+        if (mArrayShopCart == null || mArrayShopCart.size() == 0) {
+            return "";
+        }
+        String cartId = mArrayShopCart.get(mArrayShopCart.size() - 1).cartId;
+        return cartId == null ? "" : cartId;
+    }
+
+    /**
+     * 给追加的商品设置编辑状态
+     */
+    private void prepareAppendedLines(int firstIndex) {
+        // Lines appended by load more arrive without the local edit-mode flags, so they are given
+        // the current ones. Any appended line left unchecked unticks the select-all box.
+        for (int i = firstIndex; i < mArrayShopCart.size(); i++) {
+            ShopCartDataClass.ShopCartDataList line = mArrayShopCart.get(i);
+            line.isDelete = isDelete;
+            line.isDeleteStatu = isDelete ? "1" : "";
+            if (TextUtils.isEmpty(line.isCheck)) {
+                cbIsSelectorAll.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -776,11 +821,17 @@
             ShopCartDataClass dc = new ShopCartDataClass();
             dc.getDataClassFromStr(result);
 
+            // A load-more page never touches the lines already shown or the empty-cart view.
+            if (isAdd) {
+                appendPage(dc);
+                return;
+            }
+
             if (dc != null && !TextUtils.isEmpty(dc.code) && dc.code.equals("0")) {
-                // A fresh load replaces the list; an appending load keeps what is there.
-                if (!isAdd) {
-                    mArrayShopCart.clear();
-                }
+                // A fresh load replaces the list and allows pulling up for further pages again.
+                mArrayShopCart.clear();
+                hasMoreData = true;
+                xlvShopCart.setPullLoadEnable(true);
                 if (dc.data != null && dc.data.dataList != null && dc.data.dataList.size() > 0) {
                     mArrayShopCart.addAll(dc.data.dataList);
                     mShopCartAdapter.notifyDataSetChanged();
@@ -823,6 +874,36 @@
             }
         }
 
+        /**
+         * 追加下一页数据
+         */
+        private void appendPage(ShopCartDataClass dc) {
+            if (dc == null || TextUtils.isEmpty(dc.code) || !dc.code.equals("0")) {
+                // A failed page keeps the lines already shown; pulling up again retries it.
+                if (dc != null && !TextUtils.isEmpty(dc.msg)) {
+                    showToast(dc.msg);
+                } else {
+                    showToast("获取数据失败");
+                }
+                return;
+            }
+            // A refresh or deletion that changed the last line since the request was sent makes
+            // this page stale, so it is dropped rather than appended after the wrong line.
+            if (!TextUtils.equals(lastCartId, getLastCartId())) {
+                return;
+            }
+            if (dc.data == null || dc.data.dataList == null || dc.data.dataList.size() == 0) {
+                // An empty page means the whole cart is loaded, so pulling up is switched off.
+                hasMoreData = false;
+                xlvShopCart.setPullLoadEnable(false);
+                return;
+            }
+            int firstIndex = mArrayShopCart.size();
+            mArrayShopCart.addAll(dc.data.dataList);
+            prepareAppendedLines(firstIndex);
+            mShopCartAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Only the cart fetch reports network errors; the modify and remove callbacks show
@@ -837,6 +918,11 @@
 
         @Override
         public void onFinished() {
+            // Only the load-more request releases the in-flight flag, so a fresh load finishing
+            // cannot let a second page request start early.
+            if (isAdd) {
+                isLoadingMore = false;
+            }
             stopLoadAndRefresh();
         }
     }
@@ -884,8 +970,21 @@
                     tv_rightShopCart.setText("编辑");
                     // 已全部删除：退出编辑状态，显示购物车为空图
                     isDelete = false;
+                    // Nothing is left to pay for, so the bottom bar goes back to checkout with zero
+                    // totals.
+                    buyNumber = 0;
+                    AllAmount = 0;
+                    tvIsDeleteOrBuy.setText("去结算（0）");
+                    tvAllPrice.setText("" + format.format(0.0));
+                    llAllPrice.setVisibility(View.VISIBLE);
                     rlShopHaveNoData.setVisibility(View.VISIBLE);
                     llShopHaveData.setVisibility(View.GONE);
+                    // Lines beyond the loaded pages may still exist; a quiet fresh load brings them
+                    // in, or keeps the empty view without a toast if there are none.
+                    if (hasMoreData) {
+                        isShowMsg = false;
+                        getShoppingCart(false, "");
+                    }
                 }
                 showToast("删除成功");
             } else if (dc != null && !TextUtils.isEmpty(dc.msg)) {
